Adding an order to the server and updating one each spell out the whole order form on their own, field by field. The two lists already differ in field sequence, in which id is sent and in which fields are present. Any new order field, or a change to how dishes are encoded, has to be made twice and kept in step by hand. The order form should be described once, with the differences between add and update stated in one place. What goes over the wire must stay exactly as it is now: same names, values and sequence.

Two methods in this service post an order to the server. uploadOrder sends a new order to the add endpoint and updateUploadedOrder sends a changed one to the update endpoint. Each builds its own array of BasicNameValuePair entries inline. Each also runs its own loop that turns every OrderDishBean into dish parameters through OrderDataHelper.toDishParams and serialises the result with Gson for the disheslist field. Most of the form is the same in both: city, restaurant, restaurantname, peoplenum, purpose, clientupdatetime as the fixed "-1", consumerprice, averageprice, consumerdishestype, userid, template and disheslist.

Three things differ. The add request names the order by its local id under localorderid, while the update request names it by getRaw_id under orderid. The add request also carries clientaddtime and showrecommendbtn, which the update leaves out. The two arrays also place disheslist differently. The add form lists userid and template before disheslist, and the update form puts disheslist before them. None of these differences is written down as a difference. They are only visible by comparing two long arrays line by line, and the method comment of updateUploadedOrder describes two of them in prose that nothing in the code enforces.

That is the weakness I want to remove. Suppose the server gains a new order field, or a value such as averageprice needs formatting. The maintainer has to find both arrays and change them the same way, and nothing flags a miss. The dish loops are duplicated too, with a small difference: uploadOrder guards against a null dish list, while updateUploadedOrder relies on its early return for a null list and has no guard inside the loop.

I will describe the order form once, in a private builder that takes the order and a flag for whether the form is for an update. The builder collects pairs into an ArrayList and returns them as an array, so the rest of each method stays exactly as it is. That includes the createPost call, the try around execute and the status handling. The flag decides three things in one place: which id field goes out, whether clientaddtime and showrecommendbtn are included, and where disheslist sits relative to userid and template. The dish conversion moves into a second small helper that keeps the null guard from uploadOrder. For a null list it produces "[]".

I considered two separate builders, one per request, that share only the dish encoding. That would still leave the common fields written twice, which is the main cost today. I also considered a builder that sorts fields into one fixed sequence for both requests, dropping the difference in where disheslist goes. But form fields may be read in sequence by something on the server, and the task is to change nothing on the wire. So the builder keeps each request's existing sequence, and its comment states that the sequence is deliberate.

I also thought about folding the whole request into one shared method: URL, pairs, execute and status check. The two methods read their replies with different parsers and judge success differently. uploadOrder accepts only the exact string "0" and returns the bean or null. The update parses the status as an integer, so "00" also counts, and it returns a boolean. Merging those would mean changing or parameterising the success rules, which is outside this task. The shared part is the form, and that is what I pull out.

One behaviour I must not disturb is the exception boundary. The class comment says that every method except submitOrderInfo builds its pairs and post outside the try, so an exception there reaches the caller. The builder is called at the same point the inline arrays were built, before createPost and well before the try. A failure inside toDishParams or a getter still escapes to the caller as before.

Inside the builder, the dishes are encoded first and the getters are read after that. In uploadOrder today the dish loop also runs before the array, but the Gson call runs inside the array initialiser, between template and showrecommendbtn. Gson serialising a list of the parameter objects that the loop already produced should not fail or have side effects, so moving that single call earlier changes nothing observable. Computing it first also keeps the builder readable.

The early return in updateUploadedOrder stays where it is. An order whose getDishes is null still returns true at once without sending anything. The builder is only reached in the else branch, so its null guard never fires on the update path. It matters only for uploadOrder, where a null list must still produce "[]". The update's method comment therefore stays accurate, and I leave it alone.

Take an order with local id 5, raw id 812 and a null dish list. Today uploadOrder sends 15 fields, starting with city, restaurant and restaurantname. Then it sends localorderid "5", peoplenum, purpose, clientaddtime, clientupdatetime "-1", consumerprice, averageprice and consumerdishestype. Last come userid, template, disheslist "[]" and showrecommendbtn. updateUploadedOrder for the same order returns true and sends nothing. With the builder, the add form is assembled from the same pieces: the three common leading fields, localorderid "5", peoplenum and purpose, clientaddtime, the four common price and type fields, then userid, template, disheslist "[]" and showrecommendbtn. That is 15 fields in the same sequence, and the update still sends nothing.

Now give the same order two dishes. Today the update array sends 13 fields. After the three common leading fields come orderid "812", peoplenum, purpose, clientupdatetime "-1", consumerprice, averageprice and consumerdishestype. Then come disheslist, holding a two-element JSON array, followed by userid and template. With the flag set for update, the builder emits orderid "812" in fourth place and skips clientaddtime. It adds the four common fields, then disheslist, userid and template, and skips showrecommendbtn. That is again 13 fields in the same sequence with the same values. The add form for this order carries the same two-element array, only placed after template.

The class comment describes how order bodies get their dishes. It should now say that add and update share one builder, so I reword those lines. The uploadOrder comment about the null dish list moves to the dish helper, where the guard now lives. The uploadOrder method comment remains true: the local id still goes out as localorderid and clientupdatetime is still "-1". No imports change. ArrayList, Gson, OrderDataHelper, OrderDishBean and BasicNameValuePair are all already imported and are still used. No public signature changes, so the service is still created the same way elsewhere in the program and is used through the same interface.

A test should pin down the exact form for both requests. One way is to stand in a client that records the pairs handed to createPost, which probably means supplying a stub through Application's network client. It should assert the full name and value sequence for an add of an order with a null dish list, including the "[]". It should do the same for an update of an order with two dishes: orderid carries the raw id, and no localorderid, clientaddtime or showrecommendbtn appears. A third case should confirm that an update of an order without dishes still returns true and never reaches createPost.

@@ -2,10 +2,10 @@
  * Keeps the user's orders, dish comments and order pictures in step with the server's usercenter
  * and dishes endpoints. Each method builds a form post of name/value pairs with the client taken
  * from Application in the constructor. It executes the post with a matching parser and turns the
- * reply status into the return value. Order bodies carry their dishes as a JSON array built by
- * OrderDataHelper.toDishParams and Gson. Every method except submitOrderInfo builds its pairs and
- * post outside the try, so an exception there reaches the caller, while request failures are
- * printed and reported as null or false.
+ * reply status into the return value. The add and update order bodies come from one shared
+ * builder, which carries the dishes as a JSON array made by OrderDataHelper.toDishParams and Gson.
+ * Every method except submitOrderInfo builds its pairs and post outside the try, so an exception
+ * there reaches the caller, while request failures are printed and reported as null or false.
  */
 package com.belvodex.menu.api2;
 
@@ -47,35 +47,12 @@
 
     /**
      * Creates the order on the server. The local id goes out as localorderid, and clientupdatetime
-     * is always sent as -1.
+     * is always sent as -1. The form is the add form of buildOrderPairs.
      */
     @Override
     public final UploadOrderResultBean uploadOrder(OrderBean orderInfoBean) {
         String url = AppConfig.appRootDir + "/usercenter/order/add";
-        // A null dish list leaves this list empty, so disheslist is sent as the JSON array "[]".
-        ArrayList<Object> dishes = new ArrayList<Object>();
-        if (orderInfoBean.getDishes() != null) {
-            for (OrderDishBean dish : orderInfoBean.getDishes()) {
-                dishes.add(OrderDataHelper.toDishParams(dish));
-            }
-        }
-        BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[]{
-                new BasicNameValuePair("city", String.valueOf(orderInfoBean.getCity_id())),
-                new BasicNameValuePair("restaurant", String.valueOf(orderInfoBean.getRestaurant_id())),
-                new BasicNameValuePair("restaurantname", orderInfoBean.getRestaurant_name()),
-                new BasicNameValuePair("localorderid", String.valueOf(orderInfoBean.getId())),
-                new BasicNameValuePair("peoplenum", String.valueOf(orderInfoBean.getPeople_number())),
-                new BasicNameValuePair("purpose", String.valueOf(orderInfoBean.getPurpose())),
-                new BasicNameValuePair("clientaddtime", String.valueOf(orderInfoBean.getAdd_time())),
-                new BasicNameValuePair("clientupdatetime", "-1"),
-                new BasicNameValuePair("consumerprice", String.valueOf(orderInfoBean.getTotal_price())),
-                new BasicNameValuePair("averageprice", String.valueOf(orderInfoBean.getAverage_price())),
-                new BasicNameValuePair("consumerdishestype", orderInfoBean.getClassification_count()),
-                new BasicNameValuePair("userid", orderInfoBean.getUser_id()),
-                new BasicNameValuePair("template", orderInfoBean.getRestaurant_template()),
-                new BasicNameValuePair("disheslist", new Gson().toJson(dishes)),
-                new BasicNameValuePair("showrecommendbtn", orderInfoBean.getRecommendBtn()),
-        };
+        BasicNameValuePair[] nameValuePairs = buildOrderPairs(orderInfoBean, false);
 
         HttpPost httpPost = httpClient.createPost(url, nameValuePairs);
         UploadOrderResultBean result = null;
@@ -226,26 +203,7 @@
             result = true;
         } else {
             String url = AppConfig.appRootDir + "/usercenter/order/update";
-
-            ArrayList<Object> dishes = new ArrayList<Object>();
-            for (OrderDishBean dish : orderInfoBean.getDishes()) {
-                dishes.add(OrderDataHelper.toDishParams(dish));
-            }
-            BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[]{
-                    new BasicNameValuePair("city", String.valueOf(orderInfoBean.getCity_id())),
-                    new BasicNameValuePair("restaurant", String.valueOf(orderInfoBean.getRestaurant_id())),
-                    new BasicNameValuePair("restaurantname", orderInfoBean.getRestaurant_name()),
-                    new BasicNameValuePair("orderid", String.valueOf(orderInfoBean.getRaw_id())),
-                    new BasicNameValuePair("peoplenum", String.valueOf(orderInfoBean.getPeople_number())),
-                    new BasicNameValuePair("purpose", String.valueOf(orderInfoBean.getPurpose())),
-                    new BasicNameValuePair("clientupdatetime", "-1"),
-                    new BasicNameValuePair("consumerprice", String.valueOf(orderInfoBean.getTotal_price())),
-                    new BasicNameValuePair("averageprice", String.valueOf(orderInfoBean.getAverage_price())),
-                    new BasicNameValuePair("consumerdishestype", orderInfoBean.getClassification_count()),
-                    new BasicNameValuePair("disheslist", new Gson().toJson(dishes)),
-                    new BasicNameValuePair("userid", orderInfoBean.getUser_id()),
-                    new BasicNameValuePair("template", orderInfoBean.getRestaurant_template())
-            };
+            BasicNameValuePair[] nameValuePairs = buildOrderPairs(orderInfoBean, true);
 
             HttpPost httpPost = httpClient.createPost(url, nameValuePairs);
             UpdateOrderResultBean response;
@@ -264,4 +222,61 @@
         return result;
     }
 
+    /**
+     * Builds the order form that uploadOrder and updateUploadedOrder send. Both forms carry city,
+     * restaurant, restaurantname, peoplenum, purpose, clientupdatetime as -1, consumerprice,
+     * averageprice, consumerdishestype, userid, template and disheslist. The add form names the
+     * order by its local id under localorderid and also carries clientaddtime and
+     * showrecommendbtn. The update form names it by getRaw_id under orderid. Each form keeps the
+     * field sequence its request has always used: the add form puts userid and template before
+     * disheslist, and the update form puts disheslist before them.
+     */
+    private static BasicNameValuePair[] buildOrderPairs(OrderBean orderInfoBean, boolean forUpdate) {
+        String dishesJson = toDishesJson(orderInfoBean);
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair("city", String.valueOf(orderInfoBean.getCity_id())));
+        pairs.add(new BasicNameValuePair("restaurant", String.valueOf(orderInfoBean.getRestaurant_id())));
+        pairs.add(new BasicNameValuePair("restaurantname", orderInfoBean.getRestaurant_name()));
+        if (forUpdate) {
+            pairs.add(new BasicNameValuePair("orderid", String.valueOf(orderInfoBean.getRaw_id())));
+        } else {
+            pairs.add(new BasicNameValuePair("localorderid", String.valueOf(orderInfoBean.getId())));
+        }
+        pairs.add(new BasicNameValuePair("peoplenum", String.valueOf(orderInfoBean.getPeople_number())));
+        pairs.add(new BasicNameValuePair("purpose", String.valueOf(orderInfoBean.getPurpose())));
+        if (!forUpdate) {
+            pairs.add(new BasicNameValuePair("clientaddtime", String.valueOf(orderInfoBean.getAdd_time())));
+        }
+        pairs.add(new BasicNameValuePair("clientupdatetime", "-1"));
+        pairs.add(new BasicNameValuePair("consumerprice", String.valueOf(orderInfoBean.getTotal_price())));
+        pairs.add(new BasicNameValuePair("averageprice", String.valueOf(orderInfoBean.getAverage_price())));
+        pairs.add(new BasicNameValuePair("consumerdishestype", orderInfoBean.getClassification_count()));
+        if (forUpdate) {
+            pairs.add(new BasicNameValuePair("disheslist", dishesJson));
+            pairs.add(new BasicNameValuePair("userid", orderInfoBean.getUser_id()));
+            pairs.add(new BasicNameValuePair("template", orderInfoBean.getRestaurant_template()));
+        } else {
+            pairs.add(new BasicNameValuePair("userid", orderInfoBean.getUser_id()));
+            pairs.add(new BasicNameValuePair("template", orderInfoBean.getRestaurant_template()));
+            pairs.add(new BasicNameValuePair("disheslist", dishesJson));
+            pairs.add(new BasicNameValuePair("showrecommendbtn", orderInfoBean.getRecommendBtn()));
+        }
+        return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+    }
+
+    /**
+     * Turns the order's dishes into the JSON array sent as disheslist, each dish converted by
+     * OrderDataHelper.toDishParams. A null dish list leaves the list empty, so disheslist is sent
+     * as the JSON array "[]".
+     */
+    private static String toDishesJson(OrderBean orderInfoBean) {
+        ArrayList<Object> dishes = new ArrayList<Object>();
+        if (orderInfoBean.getDishes() != null) {
+            for (OrderDishBean dish : orderInfoBean.getDishes()) {
+                dishes.add(OrderDataHelper.toDishParams(dish));
+            }
+        }
+        return new Gson().toJson(dishes);
+    }
+
 }
